The invoke switch repeats the same multi-line rules in several cases. The "write every (key, Function0) pair, using 0L for a null supplier" loop appears once in case 0 and again in case 4. Case 2 spells out the same flag-and-merge step three times. Case 3 packs two floats into a long by hand, and case 22 unpacks one by hand. Case 5 buries two sequence walks inside a do/while with an early return.

A fix to one copy can easily miss the others. Each shared rule should be written once, and every case must behave exactly as it does today.

The invoke method is one switch over thirty cases. Most of its length comes from a handful of cases that restate logic found elsewhere in the same switch.

The clearest duplicate is the pair loop. Case 0 takes the list from s1_2.l. For each kotlin.Pair it casts the first element to b2.d1_2 and the second to Function0. It invokes the supplier only when it is non-null, and it calls b2.c1_2.j with the supplier's a3.j_2 value, or with 0L. Case 4 runs a loop that is step for step the same over its second list, the transforms list. Before that, a simpler loop over the first list writes the a3.j_2 value straight from the pair.

The 0L rule for a null supplier is documented twice, in two comments. That is exactly the kind of rule that drifts when only one copy gets touched. I want it in one private static method that takes the builder and a List and returns early on a null list. Case 0 then hands it the result of s1_2.l, and case 4 hands it transforms. The direct-value loop of case 4 gets its own small sibling, so both halves of case 4 read as two calls.

Case 0 currently checks collected for null before looping, and case 4 checks transforms. Moving the null check into the helper keeps both behaviours. A null list still writes nothing, and an empty list still writes nothing.

Take a case 0 list of two pairs, (k1, null) and (k2, s), where s returns an a3.j_2 with a of 7. Today that gives j(builder, k1, 0L) and then j(builder, k2, 7). With the helper it gives the same two calls in the same order. The list size is still read once before the loop, as the current n and pn variables do.

Case 2 is the second target. After reading onUrl from link.a(), it runs three nearly identical stages. Each stage reads identity.g(), masks it with 1, 2 or 4, and reads link.a() only if that bit is set. It then takes span field b, c or d, and merges the result into the previous stage through c(...), or passes it through when the previous stage is null. The last stage does the same merge with a ternary into the Object style.

I split this into two helpers. mergeStyle returns earlier.c(next) or next. flaggedSpanStyle does the g() test and the link.a() read, and picks b, c or d by the bit. Each stage then becomes mergeStyle(previous, flaggedSpanStyle(link, identity, bit)).

Java evaluates the argument before mergeStyle runs. So the order of calls stays the same: g() first, then link.a() if the bit is set, then the c(...) call. The number of calls also stays the same: g() three times, and link.a() once up front plus once per set bit. That matters because these look like state reads.

For g() == 5 with every span field non-null, the current code computes a.c(b), then .c(null) because bit 2 is clear, then .c(d). The helpers compute mergeStyle(a, b) = a.c(b), then mergeStyle(that, null) = that.c(null), then mergeStyle(that, d). That is the same chain, so the existing example comment stays true and I keep it.

For g() == 0 with a null span from the first link.a(), onUrl is null and every flagged value is null. The current code yields a null style, and so do the helpers.

Cases 3 and 22 share a packing format. Case 3 builds a long from floatToRawIntBits of left shifted into the upper half, or'd with the masked bits of top. It then flips both sign bits with 0x8000000080000000L to negate the corner. Case 22 reverses the high half with intBitsToFloat of the value shifted right by 32.

I add packFloats and highFloat with the exact same operator layout. The & still binds tighter than the |, so the masking is unchanged. The XOR stays at the call site in case 3, because only case 3 negates the packed value.

With left 2.0 and top 3.0, the packed value is 0x4000000040400000. After the XOR it is 0xC0000000C0400000, which holds -2.0 and -3.0. That is the same before and after. In case 22, a packed value whose upper half is 0x41480000 yields 12.5 either way.

highFloat takes a long. The comment in case 22 calls the value from x1.r_2.g a packed long, so it is probably already a long. That still has to be checked, because widening an int there would change the shift.

Case 5 is the most tangled. A do/while has its exit test at the bottom. At the top is an if on hasNext, and that if holds the whole no-match branch, ending in a return. Two separate ideas hide in it. One is whether any element of v1.c_2.x(spec) equals f of hostController.f(), where f() is re-read for each element. The other is the last element of the sequence generated from hostController.g() with n_2(16), which throws "Sequence is empty." on a null seed.

I pull each into a named static helper. The first becomes a plain while loop that returns true on the first match. The second keeps the same empty check and message.

The case body then reads as an if over the no-match branch. The nav writes stay there in their current order: c, then d = false, then the q0_2 assignments. The branch then falls through to the Unit return that already follows the instanceof block. The static reads of a4.y_2.h and a4.a0_2.j stay exactly where they are, so any class initialisation they trigger happens at the same moment. The comment about the null seed moves onto the helper, where the code it describes now lives.

I consider a bigger step, such as one private method per case. Moving every body would churn hundreds of lines without removing any duplication, and the other cases are already short. Cases 17 and 18 also look alike. However, I cannot be sure that box.e has the l1.h_2 type that case 17 passes, so I leave them alone rather than guess a parameter type.

Other changes follow from this. ArrayList is used only by the collected variable in case 0. Once that variable goes, the import goes with it. Iterator and NoSuchElementException are still needed by the new helpers.

The header comment gains a sentence saying that shared logic lives in private static helpers below invoke. Nothing public changes. The constructors, the fields and the case numbers stay as they are. The callers that build case 24, 28 and 29 instances and invoke them see identical results.

Tests should pin the behaviour that the helpers now own. For case 0, a pair with a null supplier must write 0L. For case 4, either list being null must be skipped. For case 2, g() values 0, 5 and 7 must produce the right merge chain, and a mock should count the link.a() calls. For case 3, the translation must be the negated corner. For case 5, three outcomes need checks: a match leaves nav.c untouched, no match sets nav.c from the last host, and a null seed throws NoSuchElementException.

@@ -5,14 +5,15 @@
  * Bodies that change builders, state cells or menus return Unit. Cases 1, 6, 7 and 12 to 16 hand
  * back a new object built from the captured values, and case 26 returns whatever r.a gives. Case
  * 26 also creates a case-27 instance of this class that shares its f, so those two cases work as a
- * pair.
+ * pair. Logic that several cases share (the color writes of cases 0 and 4, the three style merges
+ * of case 2, the float packing of cases 3 and 22 and the host search of case 5) lives in private
+ * static helpers below invoke, so each rule is stated once.
  */
 package a0;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -55,23 +56,8 @@
                 a2_2 retField = (a2_2) f;
                 b2.c1_2 builder = (b2.c1_2) arg;
                 // Collects pairs through s1_2.l, passing the Function0 in the captured object's
-                // field b; a null result leaves the builder untouched.
-                ArrayList collected = s1_2.l(args, (Function0) retField.b);
-                if (collected != null) {
-                    int n = collected.size();
-                    for (int i = 0; i < n; i++) {
-                        kotlin.Pair pair = (kotlin.Pair) collected.get(i);
-                        b2.d1_2 key = (b2.d1_2) pair.getFirst();
-                        Function0 supplier = (Function0) pair.getSecond();
-                        // A pair whose supplier is null still produces one j call, with value 0L,
-                        // so every collected pair writes to the builder.
-                        long color = 0L;
-                        if (supplier != null) {
-                            color = ((a3.j_2) supplier.invoke()).a;
-                        }
-                        b2.c1_2.j(builder, key, color);
-                    }
-                }
+                // field b; a null result leaves the builder untouched. A null supplier writes 0L.
+                writeSuppliedColors(builder, s1_2.l(args, (Function0) retField.b));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -91,31 +77,12 @@
                 o2.l0_2 span = link.a();
                 o2.f0_2 onUrl = null;
                 if (span != null) onUrl = span.a;
-                o2.f0_2 onEnter = null;
                 // Bit 1 of g() brings in span field b, bit 2 field c and bit 4 field d, each
                 // merged through c(...) with the earlier style as receiver. Example: g() == 5
                 // gives a.c(b), then .c(null) because bit 2 is clear, then .c(d).
-                if ((identity.g() & 1) != 0) {
-                    o2.l0_2 span2 = link.a();
-                    if (span2 != null) onEnter = span2.b;
-                }
-                if (onUrl != null) {
-                    onEnter = onUrl.c(onEnter);
-                }
-                o2.f0_2 touchedStyle = null;
-                if ((identity.g() & 2) != 0) {
-                    o2.l0_2 span3 = link.a();
-                    if (span3 != null) touchedStyle = span3.c;
-                }
-                if (onEnter != null) {
-                    touchedStyle = onEnter.c(touchedStyle);
-                }
-                o2.f0_2 active = null;
-                if ((identity.g() & 4) != 0) {
-                    o2.l0_2 span4 = link.a();
-                    if (span4 != null) active = span4.d;
-                }
-                Object style = touchedStyle != null ? touchedStyle.c(active) : active;
+                o2.f0_2 onEnter = mergeStyle(onUrl, flaggedSpanStyle(link, identity, 1));
+                o2.f0_2 touchedStyle = mergeStyle(onEnter, flaggedSpanStyle(link, identity, 2));
+                Object style = mergeStyle(touchedStyle, flaggedSpanStyle(link, identity, 4));
                 // A fresh BooleanRef is made on each invocation and passed with the merged style
                 // to p_2; the builder's b is replaced by what a.b returns.
                 kotlin.jvm.internal.Ref.BooleanRef addedField = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -154,9 +121,9 @@
                             float left = seTxtLayout.d(seStart) == seTxtLayout.d(seEnd - 1)
                                     ? Math.min(seEndPix.a_3, seStartPix.a_3) : 0.0F;
                             float top = seStartPix.b;
-                            // Translate by the negated (left, top) corner, packed as two floats.
-                            effect.e(((long) Float.floatToRawIntBits(left) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(top)) ^ 0x8000000080000000L);
+                            // Translate by the negated (left, top) corner, packed as two floats;
+                            // flipping both sign bits negates both halves at once.
+                            effect.e(packFloats(left, top) ^ 0x8000000080000000L);
                         }
                     }
                 }
@@ -173,28 +140,10 @@
                 List transforms = (List) f;
                 b2.c1_2 adj = (b2.c1_2) arg;
                 // Pairs in the first list carry their value directly and are written as they are.
-                // Pairs in the second list carry a Function0, and a null one writes 0L. Either
-                // list may be null and is then skipped.
-                if (entryPairs != null) {
-                    int pn = entryPairs.size();
-                    for (int so = 0; so < pn; so++) {
-                        kotlin.Pair ih = (kotlin.Pair) entryPairs.get(so);
-                        b2.c1_2.j(adj, (b2.d1_2) ih.getFirst(), ((a3.j_2) ih.getSecond()).a);
-                    }
-                }
-                if (transforms != null) {
-                    int pn = transforms.size();
-                    for (int so = 0; so < pn; so++) {
-                        kotlin.Pair ih = (kotlin.Pair) transforms.get(so);
-                        b2.d1_2 key = (b2.d1_2) ih.getFirst();
-                        Function0 values = (Function0) ih.getSecond();
-                        long cp = 0L;
-                        if (values != null) {
-                            cp = ((a3.j_2) values.invoke()).a;
-                        }
-                        b2.c1_2.j(adj, key, cp);
-                    }
-                }
+                // Pairs in the second list carry a Function0, and a null one writes 0L, the same
+                // rule case 0 follows. Either list may be null and is then skipped.
+                writeDirectColors(adj, entryPairs);
+                writeSuppliedColors(adj, transforms);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -210,37 +159,21 @@
                 // Only an a4.a0_2 spec is searched; any other spec returns right after the reset.
                 if (spec instanceof a4.a0_2) {
                     int seg2 = a4.y_2.h;
-                    Iterator targets = v1.c_2.x(spec).iterator();
-                    a4.y_2 target;
-                    a4.y_2 current;
-                    // Walks the sequence from v1.c_2.x(spec) and stops at the first element equal
-                    // to field f of hostController.f(). A match returns Unit without setting
+                    // A match anywhere in the hierarchy of spec returns Unit without setting
                     // nav.c.
-                    do {
-                        if (!targets.hasNext()) {
-                            // No match in the hierarchy: take the last element of the sequence.
-                            int graphField = a4.a0_2.j;
-                            // generateSequence starts at hostController.g() and steps with
-                            // n_2(16). A null seed gives an empty sequence, which throws
-                            // NoSuchElementException on the next line.
-                            Iterator hosts = kotlin.sequences.SequencesKt.generateSequence(hostController.g(), new n_2(16)).iterator();
-                            if (!hosts.hasNext()) throw new NoSuchElementException("Sequence is empty.");
-                            Object lastHost = hosts.next();
-                            while (hosts.hasNext()) lastHost = hosts.next();
-                            a4.y_2 finalHost = (a4.y_2) lastHost;
-                            nav.c = finalHost.e.a;
-                            nav.d = false;
-                            // nav.d is first set to false and then overwritten with the fresh
-                            // q0_2's a, while nav.e takes its b, which was just set to true.
-                            a4.q0_2 clearTag = new a4.q0_2();
-                            clearTag.b = true;
-                            nav.d = clearTag.a;
-                            nav.e = clearTag.b;
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        target = (a4.y_2) targets.next();
-                        current = hostController.f();
-                    } while (!e5.j_2.b(target, current != null ? current.f : null));
+                    if (!hierarchyHoldsCurrent(spec, hostController)) {
+                        // No match in the hierarchy: take the last element of the sequence.
+                        int graphField = a4.a0_2.j;
+                        a4.y_2 finalHost = lastHost(hostController);
+                        nav.c = finalHost.e.a;
+                        nav.d = false;
+                        // nav.d is first set to false and then overwritten with the fresh
+                        // q0_2's a, while nav.e takes its b, which was just set to true.
+                        a4.q0_2 clearTag = new a4.q0_2();
+                        clearTag.b = true;
+                        nav.d = clearTag.a;
+                        nav.e = clearTag.b;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -458,9 +391,9 @@
                 o0.g2 grid = (o0.g2) e;
                 kotlin.jvm.internal.Ref.BooleanRef sticky = (kotlin.jvm.internal.Ref.BooleanRef) f;
                 x1.s_2 drag = (x1.s_2) arg;
-                // Shifting the packed long right by 32 and reading those int bits as a float gives
-                // the first of its two packed values.
-                float dim = Float.intBitsToFloat((int) (x1.r_2.g(drag, false) >> 32));
+                // The high 32 bits of the packed long, read as a float, give the first of its two
+                // packed values; packFloats writes that half in case 3.
+                float dim = highFloat(x1.r_2.g(drag, false));
                 boolean stickyFlag = sticky.element;
                 // When grid.p holds true, dim is negated, so 12.5 becomes -12.5; sticky's current
                 // element goes with it to grid.e.
@@ -559,6 +492,92 @@
     }
 
     /**
+     * Writes each (b2.d1_2, a3.j_2) pair of the list into the builder through b2.c1_2.j, in list
+     * order. A null list writes nothing.
+     */
+    private static void writeDirectColors(b2.c1_2 builder, List pairs) {
+        if (pairs == null) return;
+        for (int i = 0, n = pairs.size(); i < n; i++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
+            b2.c1_2.j(builder, (b2.d1_2) pair.getFirst(), ((a3.j_2) pair.getSecond()).a);
+        }
+    }
+
+    /**
+     * Writes each (b2.d1_2, Function0) pair of the list into the builder through b2.c1_2.j, using
+     * the a of the a3.j_2 the supplier returns. A pair whose supplier is null still produces one j
+     * call, with value 0L, so every pair writes to the builder. A null list writes nothing.
+     */
+    private static void writeSuppliedColors(b2.c1_2 builder, List pairs) {
+        if (pairs == null) return;
+        for (int i = 0, n = pairs.size(); i < n; i++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
+            b2.d1_2 key = (b2.d1_2) pair.getFirst();
+            Function0 supplier = (Function0) pair.getSecond();
+            long color = 0L;
+            if (supplier != null) {
+                color = ((a3.j_2) supplier.invoke()).a;
+            }
+            b2.c1_2.j(builder, key, color);
+        }
+    }
+
+    /** Merges next into earlier through c(...), or gives next alone when earlier is null. */
+    private static o2.f0_2 mergeStyle(o2.f0_2 earlier, o2.f0_2 next) {
+        return earlier != null ? earlier.c(next) : next;
+    }
+
+    /**
+     * Gives the span style that bit selects when that bit of identity.g() is set: field b for 1,
+     * c for 2 and d for 4. A clear bit or a null span gives null; link.a() is read only when the
+     * bit is set.
+     */
+    private static o2.f0_2 flaggedSpanStyle(o2.m_2 link, s0.e1_2 identity, int bit) {
+        if ((identity.g() & bit) == 0) return null;
+        o2.l0_2 span = link.a();
+        if (span == null) return null;
+        if (bit == 1) return span.b;
+        if (bit == 2) return span.c;
+        return span.d;
+    }
+
+    /** Packs two floats into one long, high in the upper 32 bits and low in the lower 32. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low);
+    }
+
+    /** Reads the upper 32 bits of a packed long as a float, the high half packFloats writes. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Walks the sequence from v1.c_2.x(spec) and reports whether any element equals field f of
+     * hostController.f(), which is read again for each element.
+     */
+    private static boolean hierarchyHoldsCurrent(a4.y_2 spec, d4.i_2 hostController) {
+        Iterator targets = v1.c_2.x(spec).iterator();
+        while (targets.hasNext()) {
+            a4.y_2 target = (a4.y_2) targets.next();
+            a4.y_2 current = hostController.f();
+            if (e5.j_2.b(target, current != null ? current.f : null)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the last element of the sequence that starts at hostController.g() and steps with
+     * n_2(16). A null seed gives an empty sequence, which throws NoSuchElementException.
+     */
+    private static a4.y_2 lastHost(d4.i_2 hostController) {
+        Iterator hosts = kotlin.sequences.SequencesKt.generateSequence(hostController.g(), new n_2(16)).iterator();
+        if (!hosts.hasNext()) throw new NoSuchElementException("Sequence is empty.");
+        Object last = hosts.next();
+        while (hosts.hasNext()) last = hosts.next();
+        return (a4.y_2) last;
+    }
+
+    /**
      * Gives the same result as the three-argument constructor with the case number moved last; the
      * first argument is never stored.
      */
